The filter row's selection can go wrong in two ways. Tapping tiles in quick succession can crash the editor. After each tap every tile is rebound, and until the next layout pass a tile may report no position. A tap in that window tries to highlight position -1 and look up that filter.

Replacing the filter data also keeps the old index. The highlight can land on an unrelated filter or vanish past the end of a shorter list.

Wanted: taps that cannot be placed are ignored instead of crashing. After new data arrives, the highlight stays on the same filter when the new list still holds it, and otherwise falls back to the first tile.

Today the click handler passes `holder.getAdapterPosition()` straight to `select`. `select` stores it in `selected` and calls `adapter.notifyDataSetChanged()`. If a listener is set, it then calls `filters.get(position)`. RecyclerView marks every holder invalid after a full data-set change. Until the next layout pass, `getAdapterPosition()` on those holders returns `NO_POSITION`, which is -1. That window is short, but a fast second tap can hit it.

Take a row of five filters. The user taps tile 2, and before the layout pass taps tile 3. The second tap calls `select(-1)`, which sets `selected` to -1. With the listener from the editor fragment attached, it then calls `filters.get(-1)`, which throws IndexOutOfBoundsException. The full rebind inside `select` is what opens this window on every tap.

The second weakness is in `setFilterData`. It clears and refills `filters` but leaves `selected` alone, and the field's own comment says so. Suppose the row holds five filters with tile 4 highlighted, and the data is replaced by three filters. `selected` stays 4, the bind-time colour check never matches, and no tile is highlighted. If the new list were merely reordered, the highlight would sit on whatever filter now occupies index 4, not on the one the user picked. The index carries no meaning across a data change.

For the tap, I drop clicks whose position is `NO_POSITION`. Such a tap cannot be matched to any filter, so ignoring it is the only honest answer. Guessing the position the holder was bound at would bring back the stale-position problem the existing comment warns against.

I also make `select` reject any position outside `0..filters.size()-1`. That covers the same case from the other side, so no path can store an out-of-range index or call `get` with one.

The deeper cause is the full rebind in `select`, and I replace it with two `notifyItemChanged` calls: one for the previous tile and one for the new tile. Highlighting is the only thing that changes on a tap, and only those two tiles change colour. Item-level change notifications do not strip the other holders of their adapter positions, so a quick tap on a third tile still resolves to a real position. The bind logic already paints each tile by comparing its position with `selected`, so rebinding just those two tiles is enough.

I skip the old tile when it equals the new one, and also when it is out of range. The out-of-range case should no longer happen, but it keeps the notification safe.

I also considered disabling clicks until layout completes. That would need a layout listener and more state than the problem deserves. The position check together with narrower notifications is smaller and closer to what the code already does.

For `setFilterData`, I capture the selected filter before clearing, but only when `selected` is inside the current list. On the very first call the list is empty and `selected` is 0, so there is nothing to capture. After refilling, a small private helper looks the captured filter up with `indexOf` and returns its index, or 0 when the filter is absent or nothing was captured.

`indexOf` relies on `ImageFilter`'s `equals`, which is probably identity. The editor fragment fills the row from `FilterProvider.getFilterList`. If that call builds fresh instances each time, a later refresh will probably fall back to the first tile rather than follow the filter. That is still a valid, visible selection, which is the point. The full `notifyDataSetChanged` stays here because the whole list really does change.

I deliberately do not call the listener when `setFilterData` moves or resets the selection. The listener has only ever fired on a user's tap. Firing it on a data change would apply a filter the user did not pick, which callers do not expect.

Retapping the highlighted tile still reports its filter, as before. The listener still receives the filter at the tapped position. The public methods keep their names and signatures, so the fragment and `FilterSelectedListener` are unaffected.

Edge cases. With an empty list, no tiles are bound, so no taps arrive, and `selected` stays 0 harmlessly. With a list that shrinks to one entry whose filter is not the previous one, `selected` becomes 0 and that single tile is highlighted. With the same list set twice, the previous filter is found at its old index and nothing visibly moves.

The header comment and the field comment both describe the old behaviour. The header says every tile is rebound and the index is left as it is. The field says the index is not reset when the data changes. Both become false, so I rewrite them, and I extend the click comment to explain the dropped tap.

A test should pin down several things. Calling the click path with `NO_POSITION` must neither invoke the listener nor change the highlight. Setting five filters, selecting index 4, and then setting three unrelated filters must leave index 0 highlighted. Setting a list that contains the selected filter at a new index must move the highlight to that index. Selecting one tile after another must rebind only those two positions.

@@ -1,8 +1,10 @@
 /*
  * A horizontal list of square text tiles, one per ImageFilter and labelled with its toString,
- * backed by a filter list and a selected index. Tapping a tile stores its position, rebinds every
- * tile so the highlight moves, then reports the filter to the listener. setFilterData replaces the
- * list but leaves the selected index as it is.
+ * backed by a filter list and a selected index. Tapping a tile stores its position, rebinds the
+ * old and new tiles so the highlight moves, then reports the filter to the listener. Taps that
+ * arrive while the tapped tile has no adapter position are ignored. setFilterData replaces the
+ * list and keeps the highlight on the same filter if the new list still holds it, otherwise on
+ * the first tile.
  */
 package com.drarerix.camera.widgets.customgroup;
 
@@ -33,7 +35,9 @@
 
     private final List<ImageFilter> filters = new ArrayList<>();
     /**
-     * Position of the highlighted tile; it starts at 0 and is not reset when the data changes.
+     * Position of the highlighted tile; it starts at 0. When the data changes it follows the
+     * selected filter to its new position, or falls back to 0 if that filter is gone, so it never
+     * points past the end of a non-empty list.
      */
     private int selected;
     private OnFilterSelectedListener listener;
@@ -61,8 +65,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's position at click time rather than the position it was
-                    // bound at.
-                    select(holder.getAdapterPosition());
+                    // bound at. While a layout is pending the holder may have no position yet;
+                    // such a tap cannot be matched to a filter and is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == NO_POSITION) {
+                        return;
+                    }
+                    select(position);
                 }
             });
         }
@@ -80,19 +89,41 @@
     }
 
     private void select(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        int previous = selected;
         selected = position;
-        // The full rebind is what moves the highlight from the old tile to the new one.
-        adapter.notifyDataSetChanged();
+        // Rebinding only the old and the new tile moves the highlight. A full rebind would also
+        // strip every other holder of its adapter position until the next layout pass.
+        if (previous != position && previous < filters.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
         if (listener != null) {
             listener.onFilterSelected(filters.get(position));
         }
     }
 
     public void setFilterData(List<ImageFilter> filterList) {
+        ImageFilter previous = selected < filters.size() ? filters.get(selected) : null;
         filters.clear();
         // Copies the entries, so later changes to the caller's list do not reach the tiles.
         filters.addAll(filterList);
+        selected = indexOfSelection(previous);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the previously selected filter sits in the new list, or 0 if it is not there (or
+     * nothing was selected), so the highlight never refers to a tile that does not exist.
+     */
+    private int indexOfSelection(ImageFilter previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int index = filters.indexOf(previous);
+        return index < 0 ? 0 : index;
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
